If a new network bundle arrives while an image retry for an older bundle is still downloading, those downloads can still finish afterwards. They then store the old bundle back into the memory cache, and once all of them have reported they publish it again. That replaces the fresh ads, saves the old ones locally and notifies the listener with outdated data. Late downloads for a superseded bundle should be dropped.

When a bundle is rejected for its images, a later fetchAds that sends no request calls downloadMissingImages when config.retryFailedImages is set. That call captures the current memCache bundle in the final local bundle and fills pendingImages with its ads that have no bitmap. Each download callback removes its advertise from pendingImages. On success it puts the advertise back into the captured bundle and calls memCache.set(bundle). When the list runs empty it calls onBundleLoaded with that same captured bundle. The only thing that invalidates an older round is the clear at the top of downloadMissingImages. Nothing invalidates a round when onAdsUpdated stores a fresh network bundle with memCache.set(bundle) and publishes it through onBundleLoaded.

Here is a concrete case. Bundle A is rejected, and a retry starts downloads for two ads a1 and a2, so pendingImages holds [a1, a2]. Then clearAd followed by fetchAds forces a request, and bundle B arrives. memCache and bundleCache now hold B, and the listener gets B. Today, when a1's download succeeds, remove(a1) still returns true, a1 goes into A and memCache.set(A) evicts B. When a2 reports, the list is empty, so onBundleLoaded(A, true) sets bundleCache to A, saves A to the local cache and notifies A. The caller ends up showing the older ads. After the fix, both callbacks see that memCache no longer holds A. They log and return, so memCache and bundleCache keep B and no second notification happens.

I want two guards. The first goes in the network branch of onAdsUpdated: it clears pendingImages before the new bundle is stored. This mirrors what downloadMissingImages already does for a newer round, so any late callback's remove fails and falls into the existing "data changed" branch. The second guard is the one that really decides. At the top of the download callback, I compare memCache.get() with the captured bundle by identity and abandon the result if they differ. The clear alone is not enough. pendingImages is a plain list, and the callbacks probably run on a downloader thread, so a callback could pass remove just before the clear. The identity check also covers the success path, where the harm is the memCache.set of the old bundle. I considered a round counter compared in each callback. It would need a new field and wiring, while memCache already says which bundle is current. It is always replaced by a different object when a network bundle without gif or pk templates arrives, or set again to the same captured object by the callback itself.

The cached branch of onAdsUpdated does not touch memCache, so I leave it as it is. The gif/pk early return also leaves memCache alone, so a retry running then still belongs to the current memCache bundle. imageFailed is outside this change. The existing comments about pendingImages and about the clear in downloadMissingImages stay true.

A test should reproduce the A/B sequence above with a controllable downloader. It should assert that bundleCache and memCache still hold B after both stale callbacks and that the listener saw B exactly once. A second case should check that a retry with no newer bundle still publishes through onBundleLoaded as before.

@@ -182,6 +182,10 @@
                 }
                 forceUpdateState.compareAndSet(ForceUpdate.UPDATING, ForceUpdate.FINISHED);
                 this.bundle = bundle;
+                // A fresh network bundle supersedes the one an image retry may still be working
+                // on; clearing the shared list makes the outstanding download callbacks fail their
+                // remove, as a newer downloadMissingImages round would.
+                pendingImages.clear();
                 // memCache keeps the bundle even if onBundleLoaded then rejects it for its images,
                 // so downloadMissingImages can later fill in the missing bitmaps.
                 memCache.set(bundle);
@@ -280,6 +284,13 @@
                         @Override
                         public void onResult(CpmAdvertise advertise,
                                 ZzAdContentDownloader.ErrorCode error) {
+                            if (memCache.get() != bundle) {
+                                // A newer bundle has replaced the one these downloads belong to;
+                                // storing or publishing the captured bundle would bring the old
+                                // ads back over the current ones.
+                                TaoLog.Logd("AlimamaSdk", "bundle replaced, image abandoned ");
+                                return;
+                            }
                             if (pendingImages.remove(advertise)) {
                                 if (error == ZzAdContentDownloader.ErrorCode.SUCC) {
                                     // A successful download puts the advertise back under its pid
